The repeat fold in ExtractorSeeker goes wrong at iteration ends. When position (the start offset) is non-zero, the value handed on to later iterations is read from the wrapped spec at a point that is not the end of an iteration. With a large offset, that point can even be a negative time. A spec with zero durationUs throws on every time past the offset instead of settling. Both cases should give well-defined, offset-independent results.

Two methods fold a play time onto the spec held in source. seekOffset adds position to the time and clamps at 0. It divides by durationUs to find the iteration, then returns the remainder, or the mirrored remainder for odd iterations when table is not Restart. resolveCandidate decides what goes in place of second. Once the shifted time passes durationUs, it asks the wrapped spec's q at duration - position. Otherwise it returns second unchanged.

The wrapped spec only ever sees folded time, the output of seekOffset. In that timeline the first iteration covers 0 up to durationUs, and it ends at durationUs no matter what position is. The value duration - position belongs to the outer play-time frame. It is the outer time at which the first iteration ends. Passing it straight to source.q mixes the two frames. Take position 100 and durationUs 300 with a time of 250. The total is 350, so the branch is taken, and today the wrapped q is asked at 200, two thirds into the iteration. With position 400 and the same duration, it is asked at -100, which is outside any iteration. With the correction both cases ask at 300, the true end. With position 0 the two readings agree, which is probably why the mismatch went unnoticed.

The second weakness sits at the same boundary. If durationUs is 0, every time past the offset reaches total / duration in seekOffset and throws ArithmeticException. For example, position 0 and time 5 give 5 / 0. A zero-length iteration has no interior to fold onto, so the sensible folded time is 0. For such a spec that is its start and also its end, and it matches what the clamp above already returns for early times. I put the guard after total and duration are computed and before the division, and treat negative durations the same way instead of letting them produce odd remainders. In resolveCandidate a zero duration needs nothing extra. Once the end time is durationUs itself, it simply asks q at 0 instead of at -position.

I considered clamping duration - position at zero instead. That would hide the negative times, but it would still read the wrong point whenever the offset is between 0 and durationUs. So the fix is to use the folded end time directly. The comment above the branch names duration - position, so it has to be rewritten to say why the end sits at duration.

Other behaviour stays as it is. Times at or before the offset still return 0. Positive durations fold exactly as before, and the candidate is still second until the shifted time exceeds durationUs. The seeker side of the class is untouched. A test should pin down that with position 100 and durationUs 300, t and q at time 250 pass q(300, …) as the fourth argument to the wrapped spec. It should check that position 400 never produces a negative wrapped time. It should also check that durationUs 0 yields folded time 0 rather than an exception.

@@ -83,6 +83,11 @@
         }
         long total = time + offset;
         long duration = this.durationUs;
+        // An iteration with no length has no interior to fold onto, so every later time plays the
+        // wrapped spec at 0, which is both its start and its end, just as the clamp above does.
+        if (duration <= 0) {
+            return 0;
+        }
         // Example with position 0 and durationUs 300: time 700 is iteration 2 and gives 100. Time
         // 400 is iteration 1, which Restart maps to 100 and any other mode reverses to 600 - 400 =
         // 200.
@@ -96,10 +101,12 @@
     public kh resolveCandidate(long time, kh first, kh second, kh third) {
         long total = time + this.position;
         long duration = this.durationUs;
-        // Past one iteration, the end value comes from q of the wrapped spec at duration -
-        // position instead of from second.
+        // Past one iteration, the candidate comes from q of the wrapped spec at the end of an
+        // iteration instead of from second. The wrapped spec only sees folded time, in which every
+        // iteration ends at duration whatever the start offset is; duration - position would be
+        // the end in outer play time and lands inside or before the iteration when position > 0.
         if (total > duration) {
-            return ((VectorizedDurationBasedAnimationSpec) this.source).q(duration - this.position, first, third, second);
+            return ((VectorizedDurationBasedAnimationSpec) this.source).q(duration, first, third, second);
         }
         return second;
     }
